Child entries of each resource entry are the only part of a login result that crosses a Parcel through Java serialization. Everything else uses plain Parcel fields. Serialization is slow and bulky, and it depends on a computed serialVersionUID.

The round trip is also not faithful. A resource entry whose children list is null comes back with an empty list, so an unparcelled login result differs from the one Gson built.

Child entries should travel the same way as the other nested beans. A null children list should still be null after unparcelling. An empty list should still be empty.

Today a login result travels between components by flattening its tree into a Parcel. The account, store and supplier parts are plain strings and ints, and the resource list goes through writeTypedList with a known CREATOR. The child entries under each resource entry are the odd ones out. ResourceEntityListBean.writeToParcel hands its children to writeList, which passes each element to writeValue. Because ChildrenBean only implements Serializable, writeValue stores each child through Java serialization. On the way back the constructor creates a fresh ArrayList and calls readList with the ChildrenBean class loader, which deserializes each element into that list.

That path has three weaknesses that come from the code itself. First, Java serialization of a child writes a class descriptor and an object stream for every element. That is far heavier than the eleven writeString calls the rest of the file uses for a bean of the same shape, and it goes through reflection on both ends. Second, ChildrenBean declares no serialVersionUID, so the stream depends on a hash computed from the class shape. The existing comment on the fields already points out that this hash shifts whenever fields change. Third, the round trip is lossy. writeList writes -1 for a null list. The constructor always starts with an empty ArrayList, and readList adds nothing for -1, so a resource entry whose children key was absent in the JSON comes back with an empty list instead of null. The getChildren comment documents that asymmetry rather than fixing it.

I want ChildrenBean to join the other beans as a Parcelable. Then ResourceEntityListBean can write its children with writeTypedList and read them back with createTypedArrayList(ChildrenBean.CREATOR). The outer LoginResult already uses exactly this pair for the resource list, and the constructor comment there spells out the semantics I need. writeTypedList writes -1 for a null list and otherwise the size followed by a presence marker per element. createTypedArrayList returns null for -1 and otherwise a new ArrayList filled by the creator, with null elements kept as null. So null stays null, empty stays empty, and a list with gaps keeps its gaps.

The code offers one alternative, which is to keep writeList and only patch the null case. I could write an extra int flag before the list and skip readList when the flag says null. That fixes the asymmetry but keeps Java serialization and the computed UID in the Parcel path, and it invents a second way of encoding a nullable list in a file that already has one. The typed-list approach uses machinery the file already relies on one level up, so a reader who understands how resourceEntityList is marshalled understands children too.

ChildrenBean gets the same pieces as its siblings. It needs describeContents returning 0, a writeToParcel that writes the eleven strings from created through urlPath, and a protected Parcel constructor that reads them in the same order. It also needs a public static CREATOR whose createFromParcel delegates to that constructor and whose newArray returns a ChildrenBean array. The field order mirrors the declaration order and the order ResourceEntityListBean uses for its own eleven strings, which keeps the two classes easy to compare side by side.

Adding the Parcel constructor removes the implicit no-argument constructor. Gson creates the child objects directly from JSON, and the sibling beans all declare an explicit empty public constructor next to their Parcel constructor for that reason. So ChildrenBean needs one as well. Without it Gson would probably still manage through its unsafe allocator, but field initialisation would then differ from the other beans, and I do not want to rely on that.

I keep the Serializable marker on ChildrenBean. Other code may still pass a child around as a Serializable value, for example in an Intent extra, and removing the interface could break that at compile time somewhere I have not checked. With typed lists the Parcel path no longer touches serialization at all, so the marker becomes harmless. The class can implement both Parcelable and Serializable. CREATOR is a static field, so it does not enter the serialized form.

One side effect needs stating honestly. The default serialVersionUID hash includes non-private constructors and methods, so adding the Parcelable members changes the computed value. Any ChildrenBean bytes produced by an older build would fail to deserialize in a newer one. In this file those bytes only ever existed inside a Parcel, which is a transient transport and not a storage format, and they are no longer produced at all. I expect nothing else persists child entries with Java serialization, but that is worth a quick search before merging. I adjust the field comment to say the Parcel path does not depend on that value.

The constructor of ResourceEntityListBean shrinks to a single assignment from createTypedArrayList. Once that happens, the only use of ArrayList in the file is gone. The Parcel code never names ArrayList elsewhere, and Gson picks its own list implementation, so I drop that import to keep the file clean. The Serializable import stays because ChildrenBean still implements it.

Several comments become false and need mending. The file header says child entries are not Parcelable and go through generic list support as Serializable values. The children field comment mentions only the Serializable marker. The writeToParcel comment describes writeList and writeValue. The getChildren comment promises the list is never null after unparcelling. The line above ChildrenBean says it is Serializable for writeList and readList. The accessor comment says serialization copied the values at write time. I rewrite each to describe the typed-list path. The accessor remark still holds in substance, because writeToParcel copies the strings into the Parcel when it runs, so later changes to a child do not reach data already written.

Here is how the two behaviours compare. Take a resource entry built by Gson from JSON with no children key, so children is null. Today writeList writes -1, the constructor creates an empty ArrayList, readList adds nothing, and getChildren returns a list of size 0. With typed lists, writeTypedList writes -1 and createTypedArrayList returns null, so getChildren returns null exactly as on the Gson-built object. Now take an entry with one child whose id is "7" and sort is "2". Today the Parcel holds a size of 1, then a Serializable value tag, a class name and an object stream. Afterwards it holds a size of 1, a presence marker of 1, and eleven strings, with "7" in the third position and "2" in the ninth. Either way the reader gets back a list of one child with id "7" and sort "2".

The change callers can notice is the null case. Code that iterated getChildren on an unparcelled entry without a null check worked by accident before. With this change it can see null, just as it always could on an object that came straight from Gson. The login presenter probably only reads getParentId from the result, which is unaffected, and the data-source and API methods only pass the parsed object through. Code that consumes the menu resources after a Parcel hop still needs a check for direct iteration of getChildren. The task explicitly asks for the faithful round trip, so I accept that difference and call it out.

A test should round-trip a LoginResult through a Parcel with three resource entries: one with null children, one with an empty list, and one with two children where one element is null. It should assert null, size 0, and size 2 with the null kept at its index. It should also check that every child string comes back in its own field. Swapping two reads would silently exchange two strings, and only field-by-field assertions catch that. A final assertion that nothing is left unread in the Parcel after createFromParcel guards the ordering against later edits.

@@ -4,8 +4,9 @@
  * reflection. The result is one account record with an optional store record, an optional supplier
  * record, and a list of resource entries, each with its own list of child entries. writeToParcel
  * flattens that tree in a fixed field order. The protected Parcel constructors, reached through
- * each static CREATOR, read it back in the same order. Child entries are not Parcelable and go
- * through the Parcel's generic list support as Serializable values.
+ * each static CREATOR, read it back in the same order. Child entries are Parcelable too and travel
+ * as a typed list, so no Java serialization takes part and null or empty child lists keep their
+ * state across a round trip.
  */
 package com.synovia.preferred.data.bean;
 
@@ -15,7 +16,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -717,8 +717,8 @@
         @SerializedName("urlPath")
         private String urlPath;
         /**
-         * Gson builds the ChildrenBean objects directly from JSON; the Serializable marker on that
-         * class plays no part in JSON parsing.
+         * Gson builds the ChildrenBean objects directly from JSON; neither the Parcelable nor the
+         * Serializable marker on that class plays any part in JSON parsing.
          */
         @SerializedName("children")
         private List<ChildrenBean> children;
@@ -812,8 +812,8 @@
         }
 
         /**
-         * Returns the live list. After unparcelling it is never null, though it can still be null
-         * on an object Gson built from JSON without this key.
+         * Returns the live list. It is null on an object Gson built from JSON without this key,
+         * and unparcelling keeps that null instead of turning it into an empty list.
          */
         public List<ChildrenBean> getChildren() {
             return children;
@@ -829,9 +829,8 @@
         }
 
         /**
-         * Writes the eleven strings first, then the child list. writeList writes the size and
-         * passes each child to writeValue, which stores a Serializable object with Java
-         * serialization.
+         * Writes the eleven strings first, then the child list. writeTypedList writes the size and,
+         * for each child, a presence marker followed by the child's own eleven strings.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -847,7 +846,7 @@
             dest.writeString(this.updated);
             dest.writeString(this.urlPath);
             // A null list is written as size -1; see the constructor for how that reads back.
-            dest.writeList(this.children);
+            dest.writeTypedList(this.children);
         }
 
         public ResourceEntityListBean() {
@@ -869,12 +868,9 @@
             this.sort = in.readString();
             this.updated = in.readString();
             this.urlPath = in.readString();
-            // readList only adds to an existing list, so a fresh ArrayList is created first. When
-            // the written size is -1 nothing is added, so a null children list comes back as an
-            // empty list after a round trip.
-            this.children = new ArrayList<ChildrenBean>();
-            // The class loader is handed on to the per-element read of each serialized child.
-            in.readList(this.children, ChildrenBean.class.getClassLoader());
+            // createTypedArrayList returns null when -1 was written for a null list, and otherwise
+            // a new ArrayList filled by ChildrenBean.CREATOR, so null and empty lists both survive.
+            this.children = in.createTypedArrayList(ChildrenBean.CREATOR);
         }
 
         /**
@@ -893,12 +889,16 @@
             }
         };
 
-        // Serializable so that writeList/readList can marshal the children
-        public static class ChildrenBean implements Serializable {
+        /**
+         * Parcelable like the other beans, so ResourceEntityListBean writes its children as a
+         * typed list. Serializable stays for code that still hands a child around as a
+         * Serializable value; the Parcel path no longer uses it.
+         */
+        public static class ChildrenBean implements Parcelable, Serializable {
             /**
              * Same string fields as ResourceEntityListBean without children. No serialVersionUID
              * is declared, so Java serialization computes one from the class shape, and adding or
-             * removing fields changes it.
+             * removing fields changes it; the Parcel path does not depend on that value.
              */
             @SerializedName("created")
             private String created;
@@ -925,7 +925,7 @@
 
             /**
              * Accessors read and write the fields directly. A child changed after its parent was
-             * written to a Parcel keeps its old values in that Parcel, because serialization
+             * written to a Parcel keeps its old values in that Parcel, because writeToParcel
              * copied them at write time.
              */
             public String getCreated() {
@@ -1023,6 +1023,70 @@
             public void setUrlPath(String urlPath) {
                 this.urlPath = urlPath;
             }
+
+            /**
+             * Gson creates each child through this constructor before setting its fields.
+             */
+            public ChildrenBean() {
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Writes the eleven strings in field declaration order, from created through urlPath,
+             * the same order ResourceEntityListBean uses for its own strings.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.created);
+                dest.writeString(this.creator);
+                dest.writeString(this.id);
+                dest.writeString(this.isDeleted);
+                dest.writeString(this.method);
+                dest.writeString(this.parentId);
+                dest.writeString(this.resourceName);
+                dest.writeString(this.shortHand);
+                dest.writeString(this.sort);
+                dest.writeString(this.updated);
+                dest.writeString(this.urlPath);
+            }
+
+            /**
+             * Must read the eleven strings in the order writeToParcel wrote them; the parent's
+             * typed list relies on each child consuming exactly what it wrote.
+             */
+            protected ChildrenBean(Parcel in) {
+                this.created = in.readString();
+                this.creator = in.readString();
+                this.id = in.readString();
+                this.isDeleted = in.readString();
+                this.method = in.readString();
+                this.parentId = in.readString();
+                this.resourceName = in.readString();
+                this.shortHand = in.readString();
+                this.sort = in.readString();
+                this.updated = in.readString();
+                this.urlPath = in.readString();
+            }
+
+            /**
+             * ResourceEntityListBean passes this to createTypedArrayList, which calls
+             * createFromParcel once for each child whose presence marker is set.
+             */
+            public static final Creator<ChildrenBean> CREATOR = new Creator<ChildrenBean>() {
+                @Override
+                public ChildrenBean createFromParcel(Parcel source) {
+                    return new ChildrenBean(source);
+                }
+
+                @Override
+                public ChildrenBean[] newArray(int size) {
+                    return new ChildrenBean[size];
+                }
+            };
         }
     }
 }
